The code that handles adding a club to "my clubs" is hard to follow. Both network callbacks assemble a status text that is never shown, stored or logged, so a reader looks for reporting that does not exist. The header update that follows a successful add sits at the deepest point of a chain of nested callbacks, where its few simple steps are hard to find and read. Please simplify this flow so that each part is easy to see. What the user sees, the analytics sent and their order must stay the same.

The add-club flow hides a small amount of work under a lot of structure. In `onFailure` a `StringBuilder` collects "Failure : " and the request URL, and in `onResponse` another collects the response code and message. Neither builder is read afterwards: no log call, no view, no field takes the text. Further in, a `Runnable` posted to the main looper looks up the header's view holder, flips two views, perhaps hides the account container, and then tracks `CLUB_SWITCH`. Those are two separate jobs, and the first is indented so far that it dominates the method.

The builders cost almost nothing at run time, so the problem is what they suggest. Someone investigating a failed add would reasonably assume that the text ends up somewhere, and would only learn otherwise by tracing a local variable to the end of the method. I drop them and do not turn them into log calls, because logging would be new behaviour and this is meant to be a simplification. That empties `onFailure`, so I leave a one-line comment saying that nothing is changed or shown on failure. An empty body without a word would look like an oversight.

For the header I move the lookup and the view changes into a private method, `showClubAsAdded`, placed next to `showClub`, since both put a club's state on screen. The `Runnable` then reads as two steps: show the club as added, then track the switch. I keep the tracking in the `Runnable` on purpose. It has to happen whether or not the header is laid out, and folding it into a method about views would blur that again.

Flattening the whole callback chain would be the more ambitious option, for instance by naming the sync listener and the load subscriber as well. I decide against it. Those layers carry ordering and threading, and rearranging them risks changing when things run, for little gain in clarity. The header block is the part that can leave without touching any of that: it takes no values from the surrounding callbacks and uses only members of the fragment.

Inside the new method the two views no longer need their own typed locals. The only call made on them is `setVisibility`, which `View` already declares, so I keep the header's `itemView` in one local and call through `findViewById`. `Button` and `LinearLayout` are then no longer needed as types, and their imports go too. The present assignments also imply a cast to those two classes, which the new lines do not need. The layout presumably declares matching widgets, so this should make no difference in practice.

Take a response with code 404 and message "Not Found". Today `onResponse` builds "Response : 404 : Not Found", and then the `isSuccessful` check, which covers 200 to 299, is false, so the text is simply discarded. Under the new lines the same response goes straight to that check and gets the same answer. A 200 passes the check in both cases, so the work guarded by it starts as before.

Now take a finished reload with the header on screen and `hasCoachingFeatures()` returning true. Both forms set the add button to `GONE`, set the schedule container to `VISIBLE`, call `hideAccountContainer()` and then track `CLUB_SWITCH`, in that order. If the user has scrolled the header away, `findViewHolderForAdapterPosition(0)` returns null. Both forms then skip the view changes and still track the event. The old comment described that case by saying only the event is sent. Since the method itself sends none, its comment now says that nothing is changed here.

The new method touches views, so it must run on the main thread. The existing post to the main looper still guarantees that, and I state the requirement in the method's comment because the call site is no longer right beside the code. A test worth having would pin down the two header cases: with position 0 laid out, the visibilities change and one `CLUB_SWITCH` is tracked; with no holder, no view changes and the event is still tracked once. Running the first case with coaching features off as well would confirm that the account container is then left alone.

@@ -21,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -308,18 +306,11 @@
         OkHttpClientHolder.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Failure : ");
-                sb.append(call.request().url().toString());
+                // Nothing is changed or shown when the request fails.
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Response : ");
-                sb.append(response.code());
-                sb.append(" : ");
-                sb.append(response.message());
                 // isSuccessful covers HTTP 200 to 299. Only then is CLUB_ADD tracked, a settings
                 // sync started, and a listener registered for the end of that sync.
                 if (response.isSuccessful()) {
@@ -343,24 +334,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The header is adapter position 0.
-                                            // findViewHolderForAdapterPosition returns null when
-                                            // that row is not laid out, for example after
-                                            // scrolling it away; then only the CLUB_SWITCH event
-                                            // is sent.
-                                            ClubDetailHeaderViewHolder headerViewHolder =
-                                                    (ClubDetailHeaderViewHolder) mClubDetailList.findViewHolderForAdapterPosition(0);
-
-                                            if (headerViewHolder != null) {
-                                                Button addToMyClubsButton = headerViewHolder.itemView.findViewById(R.id.club_detail_add_to_my_clubs);
-                                                addToMyClubsButton.setVisibility(View.GONE);
-                                                LinearLayout classesContainer = headerViewHolder.itemView.findViewById(R.id.club_schedule_container);
-                                                classesContainer.setVisibility(View.VISIBLE);
-
-                                                if (profileHelper.hasCoachingFeatures()) {
-                                                    headerViewHolder.hideAccountContainer();
-                                                }
-                                            }
+                                            showClubAsAdded();
 
                                             ActionAnalyticsEvent actionAnalyticsEvent =
                                                     new ActionAnalyticsEvent(ActionEvent.CLUB_SWITCH, clubDetail.name);
@@ -431,6 +405,27 @@
         }
     }
 
+    /**
+     * Updates the header once the club has been added: the add button goes away and the class
+     * schedule appears. Must run on the main thread.
+     */
+    private void showClubAsAdded() {
+        // The header is adapter position 0. findViewHolderForAdapterPosition returns null when that
+        // row is not laid out, for example after scrolling it away; then nothing is changed here.
+        ClubDetailHeaderViewHolder headerViewHolder =
+                (ClubDetailHeaderViewHolder) mClubDetailList.findViewHolderForAdapterPosition(0);
+
+        if (headerViewHolder != null) {
+            View header = headerViewHolder.itemView;
+            header.findViewById(R.id.club_detail_add_to_my_clubs).setVisibility(View.GONE);
+            header.findViewById(R.id.club_schedule_container).setVisibility(View.VISIBLE);
+
+            if (profileHelper.hasCoachingFeatures()) {
+                headerViewHolder.hideAccountContainer();
+            }
+        }
+    }
+
     private void showClub(ClubDetail clubDetail) {
         // The adapter gets the parameter while the title reads the field. Both callers assign the
         // field and then pass it, so the two are the same object.
